AccountStack always signs up the same kind of user: a generated address, a fixed password and a fixed name. A test that needs a particular name on the account, or that has to sign in again with its password, must repeat the literals or do without. Let a test choose the email, password, first name and last name when it builds the stack, and read them back afterwards. Plain `AccountStack()` must keep working with today's values. Since a chosen address can be refused, a sign-up that yields no code should fail at once and show the server's answer.

Today `AccountStack` takes no arguments. It generates `email` from `System.nanoTime()`, and `signUp()` writes the password `"secret12"` and the names `"Pat"` and `"Pro"` straight into the form. Of these values, only `email` can be read from outside. A test that checks how an account's name appears has to know that the name is Pat Pro, and one that signs in again through `submitWebForm` has to repeat the password literal. Nothing ties those copies to the form that was really sent.

The natural place for the choice is the primary constructor, with one defaulted property per form field. I prefer that to mutable properties set afterwards, because the account is created by `signUp()`, which probably runs while the stack's own properties are being initialised, so a later assignment would come too late. Constructor properties are assigned before any initialiser in the class body runs, so the form always sees the chosen values. `email` moves up from the body to join the others and keeps its name, type and generated default. The feed listing test builds its stack with a bare `AccountStack()`, which still compiles and still gets a fresh address, the same password and the same names.

Letting a test choose the address makes a second weakness matter. `signUp()` passes the result of `submitWebForm` to `substringAfter("code=")`, and that function returns the whole string when the delimiter is missing. `submitWebForm` itself returns either the `Location` header or, when there is no redirect, the page body. A refused sign-up therefore gives back page text as if it were a code, and the test probably fails much later, in a token request that has nothing obvious to do with the cause. With generated addresses a refusal is unlikely, but with a fixed address used twice it is quite plausible.

Two example answers show the difference. If the server redirects to `callback?code=abc123&state=x`, the present lines give `abc123`, and the new lines give the same. If it shows a page containing only `<p>Email taken</p>`, the present lines give that whole markup as the code. The new lines find no `Location`, arrive at an empty code and throw an `IllegalStateException` whose message contains the email and the markup. A redirect to `login?error=1` is treated likewise: today it is returned unchanged as the code, whereas now it fails with that location in the message.

I could keep calling `submitWebForm` and only test whether its string contains `code=`, but that string no longer says whether it was a redirect or a page. A page with a field or link containing `code=` would pass the test and bring the problem back. So the request moves into a private helper, `postWebForm`, which hands the `Response` to a lambda and closes it afterwards. `signUp()` can then look at the header alone and read the body only for the failure message. `submitWebForm` keeps its signature and its result of location or page, because other tests may call it and a page shown again is a legitimate answer for them.

The message has to be built while the response is still open, since the body cannot be read after `use` closes it. That is why the `check` sits inside the lambda and not after the call. The defaults need no special care: `System.nanoTime()` in a default argument is evaluated on each construction, so two default stacks still get their own addresses in practice. The only new import is `okhttp3.Response`, for the type of the helper's lambda.

A test of this should build a stack with a chosen first and last name and check that the server returns them for that account. A second one should build two stacks with the same email and expect the second to fail with that email in the message, provided the stand-in server refuses duplicates, which still has to be checked. The existing use without arguments covers the defaults.

@@ -13,17 +13,25 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 
 /**
  * The API client as the app's modules put it together, against the stand-in server, for a user who signed up on the
  * server's web form: the account's own calls from another device.
+ *
+ * A test can choose what the user fills in on that form; whatever it leaves out gets a default, with a new email for
+ * each stack.
  */
-class AccountStack {
+class AccountStack(
+    val email: String = "pro${System.nanoTime()}@example.com",
+    val password: String = "secret12",
+    val firstName: String = "Pat",
+    val lastName: String = "Pro"
+) {
 
     val app: Application = RuntimeEnvironment.getApplication()
-    val email = "pro${System.nanoTime()}@example.com"
     private val baseUrl = "https://${app.getString(R.string.authority)}${app.getString(R.string.base_path)}"
     private val config = ApiConfig(
         debugMode = false,
@@ -47,17 +55,29 @@
         retrofit = ApiModule.providesRetrofit(client, config, mapper)
     }
 
-    /** Signs up on the server's web form; the code its redirect carries. */
+    /** Signs up on the server's web form; the code its redirect carries. Fails with the server's answer if there is none. */
     private fun signUp(): String {
-        val form = FormBody.Builder().add("email", email).add("password", "secret12")
-            .add("first_name", "Pat").add("last_name", "Pro").build()
-        return submitWebForm("${baseUrl}solveno-account/signup", form).substringAfter("code=").substringBefore("&")
+        val form = FormBody.Builder().add("email", email).add("password", password)
+            .add("first_name", firstName).add("last_name", lastName).build()
+        return postWebForm("${baseUrl}solveno-account/signup", form) { response ->
+            val location = response.header("Location")
+            val code = location.orEmpty().substringAfter("code=", "").substringBefore("&")
+            check(code.isNotEmpty()) {
+                "No code from the sign-up of $email: ${location ?: response.body!!.string()}"
+            }
+            code
+        }
     }
 }
 
 /** Submits a form of the server's web sign-in or sign-up page, as the browser would; where it redirects, or the page it shows again. */
 fun submitWebForm(url: String, form: FormBody): String {
+    return postWebForm(url, form) { it.header("Location") ?: it.body!!.string() }
+}
+
+/** Posts a web form without following a redirect; what [read] takes from the response, which is closed afterwards. */
+private fun <T> postWebForm(url: String, form: FormBody, read: (Response) -> T): T {
     val response = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(url).post(form).build()).execute()
-    return response.use { it.header("Location") ?: it.body!!.string() }
+    return response.use(read)
 }
